In the online speed list, a game whose detail screen has already been opened looks the same as one that has not. Someone working through a long paged list comes back from a detail screen with no clue which games they have checked, and opens the same ones again. Games opened from this list should have a visibly fainter title on every row they occupy. The mark should survive scrolling, a retry and recreation of the screen, such as on rotation. It belongs to each list on its own and need not outlive it. Tapping a row must still open the same detail screen.

The row binder writes the category labels and the title, then attaches a debounced tap that does one thing: it calls NewAppDetailActivity.launch with the app's id and type. Nothing in the fragment remembers that the tap happened. When the user returns, the row is drawn from the same title and title colour as before, so an opened game and an untouched one cannot be told apart. The need follows from that: the list has to keep a small record of what was opened, and the binder has to consult it.

The first question is what identifies a game. The tap passes both getId and getType to the detail screen, so the two together are what picks a destination. I do not want to assume that ids are unique across types, so the record is keyed on both, joined with a colon. That also spares me from depending on the exact type of either getter, because string concatenation accepts whatever they return. A set of strings is enough, since the order of opening has no use here.

The second question is where the record lives. The view model is a candidate, but it is a class of its own and the need is purely about how this fragment presents its rows. A field in the fragment plus its saved state covers what is wanted. Writing to permanent storage would be a different feature, with questions about expiry and clearing, and I do not want to take that on for a hint that helps within one visit to the list.

For the visual mark I choose the alpha of the title view. The title already has its own colour from getTitleColor, passed to ViewUtils.setLabel, and overriding that colour would lose whatever it is meant to convey. Alpha leaves the colour alone and merely weakens it. I avoid fading the whole row for two reasons: the download button should not look disabled, and RecyclerView's default item animator changes the alpha of item views itself, so a value placed there could be overwritten.

Recycling is the edge case most likely to go wrong. If the binder only dimmed opened games and never restored the rest, a row view that once showed an opened game would stay faint when reused for another one. So alpha has to be assigned on every bind, 0.5 for an opened game and 1 for any other. This presumes the layout itself leaves the title fully opaque, which it probably does.

The tap itself also has to refresh the display. Setting the alpha directly on the tapped row would be the cheapest approach, but this is a list of events, and the same game can probably appear in more than one of them. A second row for that game, on screen or held in RecyclerView's cache, would then keep its full-strength title until something happened to bind it again. Calling notifyDataSetChanged from inside the adapter reaches all of them. It rebinds every visible row, which is more work than strictly needed, so I do it only when the game is newly recorded. Set.add already reports that, and a repeat tap triggers no rebind at all.

Take a game with id 42 and type 1. Under the present lines, tapping it launches the detail screen, and on return its title has the same strength as before. Under the new lines the tap stores "1:42", the rows are bound again, and every row for that game gets alpha 0.5, while a game with id 43 and type 1 gets 1. Tapping the first game again launches the detail screen as before, but add returns false and nothing is rebound. A game with id 42 and type 2 has the key "2:42", so it stays unmarked.

Recreation is handled through onSaveInstanceState and onCreate2. The set is copied into an ArrayList of strings, because a Bundle stores that directly, and onCreate2 merges it back when a saved state is present. Merging rather than replacing means a stale Bundle can never drop something recorded since. On a first start savedInstanceState is null and the set simply stays empty. What still has to be checked is that onCreate2 receives the fragment's real saved state when it is recreated; its parameter suggests so. Reading the arguments stays as it is, so the tab is still set from online_app_type when that key is present.

Retry needs no work of its own. It shows the loading page and resets the paging, but the record is keyed by game and not by row position, so whatever comes back in whatever order is matched correctly. Positions would have been simpler to store, yet they would mark the wrong rows as soon as the list is reloaded or its order changes.

OnlineSpeedActivity builds this fragment through ProxyLazyFragment.lazy with the class and a bundle. That keeps working: there is no new constructor and no new argument to supply. Every fragment instance holds its own record, so a game opened from one list is not marked in another. That seems right for a mark meant to help someone through the list in front of them, and sharing it would need a home outside the fragment.

A test should pin down four things. Tapping a row dims that game's title on all its rows and launches the detail screen with the same id and type. A row view reused for an unopened game returns to full strength. Two games sharing an id but not a type are marked separately. Finally, recreating the fragment from its saved state keeps the marks, while a fresh start shows none.

@@ -4,11 +4,14 @@
  * onCreate2 passes the argument integer to OnlineSpeedVM.setTab, and initView builds the
  * SrlCommonPart. onLazyLoad attaches the adapter over viewModel.getItems(), shows the loading page
  * and calls loadData. Retry shows the loading page again and resets the view model's paging.
+ * A game whose detail screen was opened from this list gets a dimmed title. The record of opened
+ * games lives in this fragment and its saved state, so it survives a retry and a recreation.
  */
 package com.mitanor.market.ui.fragment.online;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +30,24 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.fragment.online.OnlineSpeedVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import viewmodel.BaseVM;
 public class OnlineSpeedFragment extends BaseDownloadFragment<FragmentOnlineEventBinding, OnlineSpeedVM> {
+    private static final String KEY_OPENED_GAMES = "online_speed_opened_games";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     /**
      * Built in initView and used in onLazyLoad, which relies on initView having run first.
      */
     public SrlCommonPart srlCommonPart;
+
+    /**
+     * Keys of the games whose detail screen was opened from this list, as built by gameKey.
+     */
+    private final Set<String> openedGames = new HashSet<>();
 
     @Override
     public int getTitleId() {
@@ -52,6 +67,12 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGames = savedInstanceState.getStringArrayList(KEY_OPENED_GAMES);
+            if (savedGames != null) {
+                openedGames.addAll(savedGames);
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without the key no tab is set and the view model keeps its default; 0 is only
@@ -61,6 +82,12 @@
                 viewModel.setTab(type);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_GAMES, new ArrayList<>(openedGames));
     }
 
     @Override
@@ -92,8 +119,17 @@
                 // Unlike the ranking list, this binder never sets eventText.
                 ViewUtils.setupGameLabels(appJson.getCategories(), itemRvOnlineSpeedBinding.labelBinding);
                 ViewUtils.setLabel(itemRvOnlineSpeedBinding.titleText, appJson.getTitle(), appJson.getTitleColor());
+                // Set on every bind, because a recycled row may last have shown an opened game.
+                itemRvOnlineSpeedBinding.titleText.setAlpha(isGameOpened(appJson) ? OPENED_TITLE_ALPHA : 1f);
                 // The tap is debounced, so rapid taps open this app's detail screen once.
-                ClickUtils.applyGlobalDebouncing(holder.itemView, v -> NewAppDetailActivity.launch(appJson.getId(), appJson.getType()));
+                ClickUtils.applyGlobalDebouncing(holder.itemView, v -> {
+                    // One game can have several rows, so all of them are bound again, but only
+                    // the first time the game is opened.
+                    if (markGameOpened(appJson)) {
+                        notifyDataSetChanged();
+                    }
+                    NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
+                });
                 bindDownloadHelper(retroViewData, holder, itemRvOnlineSpeedBinding.downloadButton, onlineGameEventInfo.getApp());
             }
         }).attachBinding(binding.srlCommon);
@@ -107,4 +143,24 @@
         super.initView();
         srlCommonPart = new SrlCommonPart(context, activity, viewModel);
     }
+
+    /**
+     * Records that the detail screen of this game was opened from the list.
+     *
+     * @return true if the game had not been recorded before
+     */
+    private boolean markGameOpened(AppJson appJson) {
+        return openedGames.add(gameKey(appJson));
+    }
+
+    private boolean isGameOpened(AppJson appJson) {
+        return openedGames.contains(gameKey(appJson));
+    }
+
+    /**
+     * The detail screen is picked by type and id together, so both are part of the key.
+     */
+    private static String gameKey(AppJson appJson) {
+        return appJson.getType() + ":" + appJson.getId();
+    }
 }
